With no check-in date, the single-date stay view shows only the localized stay prefix, a label meant to sit beside a date. Screens that want a prompt there, such as one asking the guest to pick a day, have no way to get it. Let a screen choose the title used while no date is selected. Screens that choose nothing, including Java callers, must keep today's behaviour.

When `checkIn` is null, `setDates` builds a `StayDateComponent.Model` from a single string, and that string is always `R.string.date_panel_prefix_stay`. The resource name says it is a prefix, so it probably reads well next to a date and poorly when nothing follows it. The class takes only `stringResources` and `stayDateComponent`, so whoever creates it has no say in that wording. The cause is simply that the resource id is fixed inside the null branch.

I want the choice to be made when the controller is created, because the wording depends on the screen and does not change between calls to `setDates`. A third constructor parameter, `emptyTitleResId`, fits that. A new method on `CheckInCheckOutViewController` would reach every other implementation of the interface for the sake of one empty state. I also prefer a resource id to a ready-made `String`: the class already holds `stringResources`, so the text is still looked up on each call, in the same way as the present title. Changing the text of `date_panel_prefix_stay` itself is no answer, since that resource is probably used beside dates as well.

The parameter defaults to `R.string.date_panel_prefix_stay`, so leaving it out gives the present title. A Kotlin default alone is not enough here, because the calendar screen's dependency injection module creates this class from Java with two arguments. `@JvmOverloads` on the constructor keeps that two-argument form available to Java, so the call compiles and behaves as before.

Take `setDates(null, null)`. Today the model's title is the text of `date_panel_prefix_stay`, whichever screen is asking. Afterwards a controller created with two arguments still gets that text, while one created with the id of a "choose a day" string gets that string instead. `setDates(null, LocalDate.of(2024, 5, 14))` gives the same results as these, because the null check looks only at `checkIn`. With `LocalDate.of(2024, 5, 14)` as `checkIn`, the call goes to the `else` branch, which I leave alone, so the new title never appears alongside a date. Clearing a date later brings the chosen title back, because each call replaces the whole model. I add no check on the id: a wrong one reaches `getString` just as any other wrong resource id would.

Two comments need to follow the behaviour. The file header says that the model without a check-in date holds the localized stay title, which becomes only the default case, and the comment on `setDates` should say what remains after a date is cleared. A test should pin down three things: the two-argument constructor still looks up `date_panel_prefix_stay` for a null `checkIn`, a custom id is the one looked up when it is supplied, and setting a date and then clearing it returns to the custom title.

@@ -1,9 +1,9 @@
 /*
  * Implements the date controller by rendering only the check-in date into a StayDateComponent. The
  * checkOut argument is ignored, and the format and theme calls do nothing. With no check-in date,
- * the model holds just the localized stay title. Otherwise the date is split into three separately
- * formatted strings: day of month, short weekday and month. These are wrapped with inverse set to
- * true.
+ * the model holds just a localized title, which is the stay title unless another one was chosen
+ * when the controller was created. Otherwise the date is split into three separately formatted
+ * strings: day of month, short weekday and month. These are wrapped with inverse set to true.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -19,18 +19,26 @@
 
 import org.threeten.bp.LocalDate
 
-class CheckInCheckOutViewControllerSingleSelection(
+/**
+ * @param stringResources looks up the localized titles.
+ * @param stayDateComponent the component that each call to setDates updates.
+ * @param emptyTitleResId string resource of the title shown while there is no check-in date. A
+ * screen can pass a prompt here. By default it is the stay title.
+ */
+class CheckInCheckOutViewControllerSingleSelection @JvmOverloads constructor(
         private val stringResources: StringResources,
-        private val stayDateComponent: StayDateComponent
+        private val stayDateComponent: StayDateComponent,
+        private val emptyTitleResId: Int = R.string.date_panel_prefix_stay
 ) : CheckInCheckOutViewController {
 
     /**
      * Each call replaces the whole component model, so a null checkIn clears any date shown
-     * before.
+     * before and leaves only the title chosen for the empty state. That title is never shown
+     * together with a date.
      */
     override fun setDates(checkIn: LocalDate?, checkOut: LocalDate?) {
         if (checkIn == null) {
-            stayDateComponent.updateModel(StayDateComponent.Model(stringResources.getString(R.string.date_panel_prefix_stay)))
+            stayDateComponent.updateModel(StayDateComponent.Model(stringResources.getString(emptyTitleResId)))
         }
         else {
             // If checkIn falls in the current year, as judged by LocalDateCalculations, the month
